The distinct-values helper only works when the source is LiveData. A Flow source fails with a class cast error, although the map helpers next to it accept either. It should accept a Flow too and still return LiveData without repeated equal values, so callers can move to Flow-based queries.

Today `fromSource` casts its argument straight to `LiveData` and hands it to `Transformations.distinctUntilChanged`. The neighbouring `map` and `mapFlow` helpers already check for a `Flow` first, and `mapFlow` turns the result into LiveData through `flows.FlowConverters.asLiveData`. `fromSource` is the one public helper that still assumes LiveData. One caller passes an invalidation-tracker stream into it, which is probably LiveData today. If that stream becomes a Flow, the cast throws `ClassCastException` when the call is made.

I want `fromSource` to keep its signature and its `LiveData` return type, so every caller still compiles. When the source is a `Flow`, I apply kotlinx's `FlowKt.distinctUntilChanged` to it and convert it with the same `FlowConverters.asLiveData` call that `mapFlow` uses. I could instead convert the Flow to LiveData first and then run `Transformations.distinctUntilChanged` on it. Filtering on the Flow side is closer to how `map` treats Flows, where `mapLatest` runs before any conversion, and it avoids an extra LiveData layer. I also add an explicit `(LiveData)` cast on the converter's result. It costs nothing if the converter already returns LiveData, and it keeps the return type right if the converter is declared more loosely.

For edge cases, a LiveData source takes exactly the same path as before. Anything that is neither a Flow nor LiveData still fails on the `LiveData` cast, as it does now. The class header comment lists `distinctUntilChanged` as LiveData-only, so I correct it. I also give `fromSource` a short doc comment like the ones on the map helpers.

A test should pin three things. A Flow emitting 1, 1, 2 should reach an observer of the returned LiveData as just 1 and then 2; today that call throws `ClassCastException`. A LiveData set to "a", "a", "b" should still deliver "a" and then "b". A plain object should still be rejected.

@@ -16,7 +16,7 @@
 
 // Static helpers merged into one class: androidx.viewbinding.ViewBindings.findChildViewById,
 // Preconditions.checkState, Room DBUtil.query, LiveData Transformations.map / distinctUntilChanged
-// (and kotlinx Flow mapLatest when the source is a Flow).
+// (and kotlinx Flow mapLatest / distinctUntilChanged when the source is a Flow).
 public final class ViewBindingHelper {
     private ViewBindingHelper() {
     }
@@ -65,7 +65,11 @@
         return map(source, fn);
     }
 
+    /** The values of source (a LiveData or Flow) as LiveData, dropping values equal to the previous one. */
     public static LiveData fromSource(Object source) {
+        if (source instanceof Flow) {
+            return (LiveData) flows.FlowConverters.asLiveData(FlowKt.distinctUntilChanged((Flow<?>) source));
+        }
         return Transformations.distinctUntilChanged((LiveData) source);
     }
 
